When the open chat rows are used for search results, nothing shows why a chat matched: the title and description appear as plain text, and users have to find their search words themselves. Let whoever creates the row holder optionally supply the current search query, and have every occurrence of it in the title and description visibly marked, ignoring case and surrounding spaces in the query. The query should be picked up afresh on each bind. Without a query, rows must look as they do today, and existing two-argument construction must keep working.

Today bind writes chat.title and chat.description straight into titleView and descriptionView, and the only thing the constructor takes besides the view is onChatItemClick. A screen that filters chats by text therefore has no way to tell the row what the user typed, and the row cannot point at the match. The information is missing at construction level, so that is where the option belongs, while the marking itself belongs in bind, where both texts are assigned.

I want the query as a function returning a nullable String rather than as a plain value. A holder outlives a single bind, and the query probably changes with every keystroke, so a value fixed at construction would soon be stale. A function read at the start of bind always gives the current query. The alternative is an extra argument on bind, but bind is an override taking only a ChatItem, and code that works through the base type could not pass the extra argument. Placing the new parameter last, with a default that returns null, keeps both OpenChatDelegate and ChatListAdapter compiling, since each passes exactly a view and a click listener.

The default matters for behaviour too. With a null query the helper assigns the text exactly as it receives it, so a chat titled "Daily News" is shown as the same plain string as now. A query of only spaces becomes empty after trimming and takes the same path. That check is also necessary for correctness: an empty search string matches at every position and has length zero, so the search loop would never advance past it.

For the mark itself I use a background colour span. Bold is the obvious choice, but the title may well be bold in its layout already, in which case the match would be invisible there. A new colour resource would reach beyond this class. TextView already has highlightColor, the colour it uses for selected text, which follows the theme, so the mark should fit light and dark themes without any new resource.

Take the query " news " and the title "Daily News, news digest". The present lines show the title with no marking, whatever the user searched for. With the change, the query is trimmed to "news", the first match covers positions 6 to 10 and the second covers 12 to 16, with the end excluded in both cases. The displayed characters, including the capital N, stay as they are, because only spans are added. The search resumes at the end of each match, so "aa" in "aaa" marks the first two characters once and does not produce overlapping spans.

A null description still has to work. The helper accepts null and assigns it directly, as bind does today, and the visibility check keeps reading chat.description rather than the marked text, so a null or empty description is hidden as before. Each bind assigns both texts anew, so spans from a previous chat or an earlier query do not linger. One limit remains: a row that is already on screen does not change when only the query changes. It has to be bound again, so the adapter must notify for such rows, and I state this timing in the parameter's comment.

A test should bind a chat with a query supplied and check the BackgroundColorSpan ranges on the title and the description, including a match in different case and a text with two matches. It should also pin that a null query, a query of only spaces and a query without a match leave no spans, and that the text content is unchanged in every case. A last case should change the value the function returns between two binds of the same holder and expect the marks to follow it.

@@ -6,6 +6,9 @@
 package ej0
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,11 @@
 class OpenChatViewHolder(
     view: View,
     private val onChatItemClick: (Chat) -> Unit,
+    /**
+     * Supplies the search query to mark in the title and description, or null for plain text.
+     * It is read on every bind, so a row shows a changed query only once it is bound again.
+     */
+    private val highlightQuery: () -> String? = { null },
 ) : BaseViewHolder<ChatItem>(view) {
 
     private val avatarView: ImageView = view.findViewById(R.id.ivChatAvatar)
@@ -44,8 +52,9 @@
     override fun bind(item: ChatItem) {
         val chat = item.chat
         itemView.setOnClickListener { onChatItemClick(chat) }
-        titleView.text = chat.title
-        descriptionView.text = chat.description
+        val query = highlightQuery()?.trim()
+        titleView.setHighlightedText(chat.title, query)
+        descriptionView.setHighlightedText(chat.description, query)
         // == true counts a null description as false, so null and "" both hide the view.
         descriptionView.isVisible = chat.description?.isNotEmpty() == true
         membersView.text = itemView.context.getString(
@@ -61,4 +70,26 @@
                 .apply(RequestOptions().placeholder(R.drawable.ic_channel_avatar).error(R.drawable.ic_channel_avatar))
                 .into(avatarView)
     }
+
+    /**
+     * Shows [content] with every occurrence of [query] marked, ignoring case. The mark uses the
+     * view's own selection colour, so it follows the theme and is visible on bold text as well.
+     */
+    private fun TextView.setHighlightedText(content: CharSequence?, query: String?) {
+        // An empty query would match at every position without ever advancing the loop below.
+        if (content.isNullOrEmpty() || query.isNullOrEmpty()) {
+            text = content
+            return
+        }
+        val highlighted = SpannableString(content)
+        var start = content.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = content.indexOf(query, end, ignoreCase = true)
+        }
+        text = highlighted
+    }
 }
